Banners are always sized to the full usable window width, even when the view that holds them is narrower, as in a side pane or a container with margins or padding. The banner then asks for more room than it has. Let a screen ask for a banner that fits its container instead, never wider than the usable window. This must also work when the container has not been laid out yet: the load waits, unless a newer request for that container or the activity's destruction overtakes it. If the container has no width, use the window. Existing calls keep today's sizing.

The width that decides a banner's size comes only from the window today. loadBannerAd takes an activity and a ViewGroup, and the when that computes width looks at currentWindowMetrics minus the left and right insets on Android R and later, and at display.widthPixels otherwise. The container is handed in, yet nothing in that calculation asks how wide it is.

That works for a container spanning the window and goes wrong for any other. Take a 1080 px window at density 2.625, with a container that has margins of 42 px on each side and no padding. The container is 996 px wide, but width is 1080 and adWidth comes out as 411 dp. The banner is requested 32 dp wider than the 379 dp that 996 px amounts to.

A two-pane layout shows the gap more plainly. With a usable window of 2560 px at density 2.0 and a pane of 800 px, the present lines give 1280 dp for a pane that holds 400 dp. With the new choice of container width, the same inputs give 400, and the margin example gives 379.

I make this an option and not a new rule. LeagueActivity calls loadBannerAd with just the activity and its container, and that call should keep compiling and keep the size it gets now. A third parameter defaulting to BannerWidth.WINDOW does that, and JvmOverloads keeps the two-argument form in place for Java code or anything already compiled against it. I prefer an enum to a Boolean because a bare true at the call site would say nothing about what is being measured.

The obvious shortcut is to let the caller pass a width in pixels or dp. I decide against it because every screen would then have to repeat the padding arithmetic and the wait for layout, while the function already holds the container and does the conversion to dp. Keeping the measurement here means a caller only states which width it wants.

The awkward part is timing. A screen probably asks for its banner while it is being created, when the container has not been through layout and its width is 0. Reading the width at once would make the option silently useless in the most common place. So when the container is asked for and isLaidOut is false, the function registers a layout listener and returns, and the real load starts after the first layout.

The listener removes itself and posts the action instead of running it directly. Adding a child while a layout pass is under way can lose the resulting layout request, and the view is only marked as laid out after its listeners have been called. Once the posted action runs, the second call to loadBannerAd finds isLaidOut true and goes on to size the banner. If the container has been detached in the meantime, it simply waits for another layout.

Waiting opens a gap in which other things can happen. The activity may be destroyed, so the deferred action checks isDestroyed before it builds anything. A second request for the same container may also arrive, perhaps for window width, which would load at once; without care the older deferred request would then run last and win. I number the requests per container, and the deferred action goes ahead only if its number is still the newest.

The numbers live in a WeakHashMap keyed by the container. One plain counter would be simpler, but a view model can serve more than one container, and a request for the second would then cancel a waiting request for the first. Weak keys matter because a ViewModel outlives its activity across a configuration change, and a strong map would hold on to old views. The values are plain integers, so they do not keep the keys reachable either.

For the width itself I take view.width less the left and right padding, since the banner sits inside the padding. An empty container that wraps its content may well measure nothing even after layout, so a result of zero or less falls back to the window width: the 1080 px example then gives 411, as now. I also cap the container width at windowWidth, because a container drawn edge to edge can reach beneath side system bars, which the window figure leaves out on Android R and later.

One consequence deserves to be known by callers. A container that is hidden with GONE normally receives no layout, so a container-width request for it stays waiting until it becomes visible. I think that is right, because there is no honest width to use before then, and a banner nobody can see need not be requested. Window-width requests never wait, so they behave as before in that respect. The comment at the top of the file speaks only of the usable window width, so it has to mention the second possibility too.

Tests should pin the default first: a call with two arguments on a container narrower than the window still yields the window-based size. Then a laid-out container of 996 px at density 2.625 should give 379, padding should reduce the result, and zero width should give the window value. For the deferred path, a test should check that nothing loads before layout, that exactly one load follows it, that a window-width request made meanwhile is not replaced, that requests for two containers do not cancel each other, and that a destroyed activity gets no banner.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdMob ads for an activity. Ad unit IDs come from string resources, and banners
- * are sized to the usable window width and placed into a container view. Interstitials are loaded
+ * are sized to the usable window width, or to the width of their container when the caller asks
+ * for that, and placed into a container view. Interstitials are loaded
  * asynchronously and returned through a callback, as the ad or as null on failure. That result is
  * meant for showInterstitialAd, which runs the dismissal action whether the ad is dismissed, fails
  * to show, or was never loaded.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.lifecycle.ViewModel
@@ -22,8 +24,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.LoadAdError
 import com.sysavel.tr.R
+import java.util.WeakHashMap
 
 class AdViewModel : ViewModel() {
+    /**
+     * What a banner's width is taken from: the usable window, or the container it is placed into.
+     */
+    enum class BannerWidth { WINDOW, CONTAINER }
+    // Number of the newest banner request for each container. The keys are weak, so a container is
+    // not kept alive after its activity is gone.
+    private val bannerRequests = WeakHashMap<ViewGroup, Int>()
     // adType is the ad type's position plus one: 1 banner, 2 interstitial, 3 native
     fun getAdUnitId(context: Context, adType: Int): String = when (adType - 1) {
         0 -> context.getString(R.string.admob_live_banner)
@@ -32,13 +42,30 @@
         2 -> context.getString(R.string.admob_live_native)
         else -> throw NoWhenBranchMatchedException()
     }
-    fun loadBannerAd(activity: Activity, view: ViewGroup) {
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: Activity,
+        view: ViewGroup,
+        bannerWidth: BannerWidth = BannerWidth.WINDOW
+    ) {
+        val request = (bannerRequests[view] ?: 0) + 1
+        bannerRequests[view] = request
+        if (bannerWidth == BannerWidth.CONTAINER && !view.isLaidOut) {
+            // The container has no width before its first layout, so the load waits for it. A newer
+            // request for the same container replaces the waiting one.
+            view.addOnLayoutChangeListener(BannerLayoutListener {
+                if (bannerRequests[view] == request && !activity.isDestroyed) {
+                    loadBannerAd(activity, view, bannerWidth)
+                }
+            })
+            return
+        }
         val context: Context = activity
         AdView(context).also {
             it.adUnitId = getAdUnitId(context, 1)
             val display = context.resources.displayMetrics
             // Usable window width in pixels, without the system bars
-            val width = when {
+            val windowWidth = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     val currentWindowMetrics = activity.windowManager.currentWindowMetrics
                     val insets = currentWindowMetrics.windowInsets
@@ -46,6 +73,14 @@
                     currentWindowMetrics.bounds.width() - insets.left - insets.right
                 }
                 else -> display.widthPixels
+            }
+            // Container width in pixels, inside its padding. An empty container that wraps its
+            // content can have none, and then the window width is used.
+            val containerWidth = view.width - view.paddingLeft - view.paddingRight
+            val width = when {
+                bannerWidth == BannerWidth.CONTAINER && containerWidth > 0 ->
+                    minOf(containerWidth, windowWidth)
+                else -> windowWidth
             }
             // Converts pixels to density-independent pixels, because the adaptive size call
             // expects dp. For example, 1080 px at density 2.625 gives 411 after truncation.
@@ -85,6 +120,26 @@
             else -> onAdDismissed()
         }
     }
+    /**
+     * Runs the action once, after the next layout of the view. The action is posted, because views
+     * added during a layout pass may not be laid out themselves.
+     */
+    private class BannerLayoutListener(private val action: () -> Unit) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { action() }
+        }
+    }
     private class InterstitialLoadCallback(private val callback: (InterstitialAd?) -> Unit) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             callback(interstitialAd)
